Tapping a song in the song tab does not always start playback. When the queue preference asks for the filtered list and that list is empty or does not hold the tapped song, the player is handed nothing to play. A list whose first row is not a song is rejected outright, and a non-song row further down would break the tap entirely. A tap on a song should always play something: the preferred list when it works, otherwise the whole list, and as a last resort just the tapped song. Rows that are not songs should simply be left out.

When a song row is tapped anywhere except its menu button, `onItemClick` reads the queue preference from `MusicPreferences` and treats a value of 1 as "queue the filtered list". It passes that choice to `collectMusic` and hands the result straight to `AudioController.setMusicAt(list, md, 2)`, with the tapped song as the start position. Whatever `collectMusic` returns goes to the player without any check.

`collectMusic` has three ways to return null. There may be no section. The chosen list, either `getFilteredItems()` or `getItems()` of the first section, may be empty. Or the first item of that list may not be a `MusicItem`. In each case the player receives a null list together with a song to start at. Even when nothing fails, the returned list may not contain the tapped song, and then the start position points at a song outside the queue. I have not checked how the player treats either situation, but neither gives the user what the tap asked for.

The filtered branch is the weak one. Filtering only happens in `onDataLoaded` when a pending keyword exists, so when no keyword has been applied the filtered list is probably empty. With the preference at 1, a plain tap on a visible song then sends null to the player. Whether the filtered list is empty or just stale, the full section still holds the song the user saw and tapped.

The type check is also thin. Only the first entry is tested with `instanceof`, and then `CollectionUtils.transformAll` casts every entry to `MusicItem`. If the first row is something else, the whole list is thrown away even though songs follow it. If a non-song row appears later, the cast throws during the tap. Today the section only ever gets songs through `setMusics`, so this is probably rare, but the method takes a generic adapter list and should not depend on that.

What I want is a fallback chain. First try the list the preference asks for. If it is filtered and yields nothing usable, or does not contain the tapped song, try the full section. If that still does not contain the tapped song, queue the tapped song alone. That way `setMusicAt` always receives a non-null list that holds the song it is told to start at.

I will put this chain in a new private method that `onItemClick` calls instead of `collectMusic`. It takes the adapter, the filtered flag and the tapped `Music`. A small helper checks membership and treats a null list as not containing the song. `collectMusic` keeps its role and its signature. It now walks the items, keeps the music of every `MusicItem`, skips everything else, and returns null only when no song is left. Because the null case survives, the chain can keep using null to mean "nothing usable here".

I considered a narrower fix: have `onItemClick` test for null and skip the `setMusicAt` call. That only swaps a broken tap for a silent one. The user still taps a song and nothing plays, so it does not solve the real problem. I also considered dropping the preference check and always using the full list, but that would throw away the user's choice in the common case where the filtered list is fine. The chain respects the preference whenever it can deliver, and only steps past it when it cannot.

The membership test uses `List.contains`, which relies on `Music.equals`. The collected list is built by calling `getMusic()` on the same `MusicItem` objects the adapter holds, and the tapped song also comes from `getMusic()` on one of those items. So the instance is probably the same, and the check works whether or not `Music` overrides equality. The single-song fallback builds a one-element raw `ArrayList`, matching the raw lists the file already uses. `ArrayList` is already imported, and `CollectionUtils` stays in use for `sizeOf`, so no imports change.

Some examples. Take a section holding songs A, B and C, preference 1, and a keyword "b" already applied, so the filtered items are just B. Tapping B gives [B] today and [B] with the new code. If no filter has been applied and the filtered items are empty, today's code passes null. The new code falls back to [A, B, C] and starts at B. If the item list were [X, A, B], with X not a `MusicItem`, today's code returns null for either preference. The new code yields [A, B]. If no section exists at all, today's code passes null, and the new code passes [B] alone.

Callers will notice that `setMusicAt` never receives null from this fragment any more. A filtered preference can now produce a full-list queue when the filtered list cannot serve the tap. The menu-button path, the call to `notifyParentFragment`, the preference value that selects filtering, and the `2` passed to the player all stay as they are. The one place that creates this fragment calls `newInstance()`, which is untouched.

The comments have to follow the code. The file header says the list is read back either filtered or in full depending on a preference. The comment in `onItemClick` describes the queue as filtered only when the preference equals 1. The Javadoc of `collectMusic` says only the first item is type-checked. All three would become wrong or incomplete, so I will rewrite them to describe the fallback and the skipping of non-song rows.

A test should cover these cases. With preference 1 and a filtered list holding the tapped song, the queue is the filtered list. With preference 1 and an empty filtered list, the queue is the full section. With a filtered list that lacks the tapped song, the queue is also the full section. With no sections, the queue is exactly the tapped song. With mixed rows, non-song rows are dropped and nothing throws. A last case should check that preference values other than 1 still start from the full section.

@@ -1,7 +1,9 @@
 /*
  * Lists every song of the inherited musicSet as one expanded search section, applies any pending
  * keyword filter once the load finishes, and starts playback from a tapped song. The song list is
- * read back out of the adapter, either filtered or in full, depending on a queue preference.
+ * read back out of the adapter, either filtered or in full, depending on a queue preference; when
+ * that list has no songs or lacks the tapped song, the full list is used, and failing that the
+ * tapped song is queued alone, so a tap always has something to play.
  */
 package app.fragment;
 
@@ -66,7 +68,8 @@
     public void onItemClick(View view, SearchableItem item) {
         // Notifies the parent first, whatever was tapped. The menu button opens the song's bottom
         // sheet; a tap anywhere else queues the section's songs, filtered only when the preference
-        // equals 1, starting at the tapped song.
+        // equals 1, starting at the tapped song. If that list cannot hold the tapped song, the full
+        // list is queued instead, and as a last resort the tapped song alone.
         notifyParentFragment();
         if (item.isMusic()) {
             Music md = ((MusicItem) item).getMusic();
@@ -76,7 +79,7 @@
                 }
             } else {
                 int pos = MusicPreferences.getInstance().getQueueForSearching();
-                List list = collectMusic(searchAdapter, pos == 1);
+                List list = buildQueue(searchAdapter, pos == 1, md);
                 AudioController.getInstance().setMusicAt(list, md, 2);
             }
         }
@@ -89,8 +92,29 @@
     }
 
     /**
-     * Returns null when there is no section, when the chosen list is empty, or when its first item
-     * is not a MusicItem. Only the first item is type-checked before every item is cast.
+     * Builds the queue for a tapped song. The preferred list is tried first; when it is the filtered
+     * list and yields no songs or lacks the tapped song, the full section is tried next. If that
+     * still lacks the tapped song, the tapped song is queued on its own. Never returns null.
+     */
+    private List buildQueue(SearchResultAdapter adapter, boolean filtered, Music tapped) {
+        List list = collectMusic(adapter, filtered);
+        if (filtered && !containsMusic(list, tapped)) {
+            list = collectMusic(adapter, false);
+        }
+        if (!containsMusic(list, tapped)) {
+            list = new ArrayList(1);
+            list.add(tapped);
+        }
+        return list;
+    }
+
+    private boolean containsMusic(List list, Music music) {
+        return list != null && list.contains(music);
+    }
+
+    /**
+     * Returns null when there is no section, when the chosen list is empty, or when it holds no
+     * MusicItem at all. Items that are not MusicItems are skipped rather than cast.
      */
     private List collectMusic(SearchResultAdapter adapter, boolean filtered) {
         List<SearchSection> sections = adapter.getSections();
@@ -102,10 +126,12 @@
         if (CollectionUtils.sizeOf(items) == 0) {
             return null;
         }
-        Object item = items.get(0);
-        if (!(item instanceof MusicItem)) {
-            return null;
+        List musics = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof MusicItem) {
+                musics.add(((MusicItem) item).getMusic());
+            }
         }
-        return CollectionUtils.transformAll(items, entry -> ((MusicItem) entry).getMusic());
+        return musics.isEmpty() ? null : musics;
     }
 }
